A passive transaction is meant to let exactly one final response (code below 0xB0) reach the peer, and nothing after it. That rule only holds when responses are sent one at a time from one thread. If two handlers, or a handler and a timeout path, answer the same request at once, both can pass the "already final?" check. The peer then receives two final responses, or a provisional response after the final one. Sending a response on a transaction should be safe from any thread. The at-most-one-final rule must hold no matter how calls interleave.

Today `sendResponse(FcpResponse)` does three things in sequence with no coordination. It reads `mIsFinalResponseSent` and bails out with a warning if it is already true. It hands the response to `mClient.sendResponse(this, rsp)`. Only after that does it look at the code and either set `mIsFinalResponseSent = true` (below 0xB0) or push `mTimeToExpire` 30000 ms ahead. The flag is a plain field, so the check and the update are separated by the whole network hand-over.

That gap is the bug. Take two threads that both call `sendResponse((short) 128)` on the same transaction, which is what one caller does to answer a connect request. Both can read the flag while it is still false. Both pass the check, and both hand a 0x80 response to the client. Both then set the flag to true. The peer sees two final responses for one request, which the class exists to prevent.

There is a second interleaving. Thread A sends a 0xB0 provisional response and thread B sends a 0x80 final. A reads the flag as false. B then runs completely, sending its final and setting the flag. A then sends its provisional, and the peer gets a provisional after the final. A third case is probably re-entrancy. If the client's send path ends up calling back into a listener that answers the same transaction, that inner call runs before the outer one has set the flag, so it gets through too.

The fix I want is to make the check, the hand-over and the state update one atomic step per transaction. I will add a private final lock object to the transaction and run the whole body of `sendResponse(FcpResponse)` inside `synchronized` on it. There is an `mAttachedSyncRoot` field, but it is null and unused here, and other code may later attach something to it. Reusing it could tie this lock to unrelated locking, so a dedicated lock is cleaner. Synchronizing on `this` is also possible. However, `FcpClient` keeps transactions as keys in a map, and other code probably holds references to them, so a private lock avoids accidental contention.

I considered setting the flag under the lock and then sending outside it. That would stop duplicate finals but not the provisional-after-final ordering, because A could still hand over its provisional after B's final. Keeping the send inside the lock orders all responses of one transaction. The cost is that a slow hand-over blocks other responses on the same transaction only, which is the intended serialization.

For re-entrancy, Java monitors are re-entrant, so the lock alone does not stop the same thread from sending twice. I therefore claim the final slot before the hand-over. I compute `isFinal` once from `rsp.getMessageCode() < 0xB0`, and if it is true I set `mIsFinalResponseSent` before calling the client. A nested call on the same thread then sees the flag and is dropped with the existing "Redundant Response of" warning.

Setting the flag early changes one thing I must preserve. Today, if `mClient.sendResponse` throws, the flag is never set, so the caller can retry a final response. To keep that, I wrap the hand-over in try/finally with a `handedOver` marker, and clear the flag when the call did not complete. Using finally instead of catching a particular exception type covers errors as well, and the throwable still propagates unchanged. The expiry renewal for non-final codes stays after the hand-over, so a failed provisional does not extend the expiry, just as today.

Other behaviour stays as it is. The same log lines are emitted in the same order. The threshold is still `< 0xB0`, so 0x80 is final and 0xB0 renews expiry. The `sendResponse(short)` overload still builds the response with `createResponse` and delegates, so it gets the locking for free. `trans.sendResponse((short) 128)` compiles and behaves identically when called alone. The class header comment describes the final and expiry rule, and I will extend it to say that responses are serialized per transaction. The inline comment about 0x80 and 0xB0 moves to where `isFinal` is computed, so it still reads correctly.

A test should start two threads on a latch, each calling `sendResponse((short) 128)` on the same transaction with a stub client. It should check that the client received exactly one response. A second test should make the stub client throw on the first call. After that failure, a second `sendResponse((short) 128)` should reach the client rather than being logged as redundant. A third test should have the stub, while inside its send, call back into `trans.sendResponse((short) 128)`. Only the outer response should be recorded.

@@ -2,7 +2,8 @@
  * Tracks one request received from a peer and the responses sent for it. createResponse copies the
  * request's CallId and Cseq headers into a new response, and sendResponse passes that response to
  * the owning client. A code below 0xB0 is final and blocks any later response; any other code
- * pushes expiry 30 seconds ahead.
+ * pushes expiry 30 seconds ahead. Responses of one transaction are serialized, so concurrent or
+ * re-entrant callers still get at most one final response through, and nothing after it.
  */
 package com.sybefen.fxsocketlib.socketctrl;
 
@@ -25,6 +26,7 @@
     private long mTimeToExpire = 0;
     private String mRemoteEndPoint = "";
     private boolean mIsFinalResponseSent = false;
+    private final Object mResponseLock = new Object();
 
     PassiveTransaction(FcpClient client, FcpRequest req) {
     	super(req);
@@ -51,21 +53,37 @@
     }
     
     public void sendResponse(FcpResponse rsp) {
-    	// After a final response, later sends are logged and dropped.
-    	if (mIsFinalResponseSent) {
-    		_logger.warning("Redundant Response of " + this.getTransactionKey());
-    		return;
-    	}
+    	// For example, 0x80 is final and ends the transaction, while 0xB0 or higher leaves it open.
+    	boolean isFinal = rsp.getMessageCode() < 0xB0;
+    	// Check, hand-over and state update happen under one lock, so concurrent callers cannot
+    	// both get a final response through, nor slip a response in after it.
+    	synchronized (mResponseLock) {
+    		// After a final response, later sends are logged and dropped.
+    		if (mIsFinalResponseSent) {
+    			_logger.warning("Redundant Response of " + this.getTransactionKey());
+    			return;
+    		}
     	
-    	String log = "[ Send: " + mRemoteEndPoint + " ] " + rsp;
-    	_logger.info(log);
-	    mClient.sendResponse(this, rsp);
-    	// For example, 0x80 marks the transaction done, while 0xB0 or higher leaves it open and
-    	// renews the 30-second expiry.
-    	if ( rsp.getMessageCode() < 0xB0) {
-	        mIsFinalResponseSent = true;
-    	} else {
-    		mTimeToExpire = System.currentTimeMillis() + 30000L;
+    		String log = "[ Send: " + mRemoteEndPoint + " ] " + rsp;
+    		_logger.info(log);
+    		// Claim the final slot before handing over, so a re-entrant call on this thread is
+    		// dropped; undo the claim if the hand-over throws, so the final can still be retried.
+    		if (isFinal) {
+    			mIsFinalResponseSent = true;
+    		}
+    		boolean handedOver = false;
+    		try {
+    			mClient.sendResponse(this, rsp);
+    			handedOver = true;
+    		} finally {
+    			if (!handedOver && isFinal) {
+    				mIsFinalResponseSent = false;
+    			}
+    		}
+    		// Only a non-final response renews the 30-second expiry.
+    		if (!isFinal) {
+    			mTimeToExpire = System.currentTimeMillis() + 30000L;
+    		}
     	}
     }
 
